When the homework details fail to load, the parent is left on a blank screen. The title is empty, the status badge keeps its layout default, and the confirm button does nothing. The only way out is to leave and reopen the screen.

The screen also never refetches after the parent finishes the homework or views feedback. A "hw_has_feed_back" event even turns an earlier "已点评" badge back into "已反馈".

The screen should show a clear loading state and offer a retry when the first load fails. It should refresh itself from the server after those actions, and keep a reviewed badge instead of downgrading it.

Today the screen asks `EditWorkPresenter.getHomeWork(homeworkId)` exactly once, in `onCreate`. Everything it shows comes from the single `homeworkDetail` callback. That callback wraps the whole body in a try and does nothing when `isRequestSuccess(result.getMessages())` is false, or when the response turns out null or partial; it only prints the stack trace. In that case `titleView` keeps the empty string set in `onCreate`. `initStateView` never runs, so `confirmBtn` keeps a null tag, and the confirm branch of `onClick` deliberately ignores taps while the tag is null. The parent sees a dead screen with no hint that anything went wrong.

The second gap is freshness. After the parent taps the confirm button, the screen opens either `HwFinishActivity` or `HWFeedBackDetaiActivity`, and when the parent comes back nothing is refetched. The only live update is `hasFeedBack`, which calls `initStateView(true, false)`. Because `initStateView` lets the remark check win last, passing false throws away a "已点评" badge. Take a homework loaded with feed-back false and remark true: the badge reads "已点评" with tag 1. Then a "hw_has_feed_back" event for the same id arrives, and the badge becomes "已反馈" even though the teacher's review still exists. The comment above that call describes this as intended, but it only happens because the event carries nothing but an id.

So I want the screen to load and reload its details. A first load that fails should turn into a visible retry. A reload should be allowed after returning from the two follow-up screens and after a feedback event. A remark that is already known must survive an event that says nothing about remarks.

The failure state needs views, and I can only use the ones this activity already binds, since I am not touching the layout. `stateTextView` and `confirmBtn` are the natural carriers. While the first request is out, the badge and the button both read "加载中" and the tag is null, so the existing null-tag rule keeps the button inert. On failure, the badge reads "加载失败" and the button reads "重新加载" with a third tag value. The confirm handler already branches on the tag, so a retry tag fits that mechanism directly. I name the three tag values as constants. That way the retry value cannot be confused with the existing 1 and 0, and the existing meaning of 1 as view feedback and 0 as finish homework is unchanged.

A failure after the screen has already shown data is different. Wiping good content and swapping the button to retry would be worse than the stale state. So I keep a `loaded` flag. A failed refresh then only shows a short toast through `displayToast`, which the screen already uses for its parameter error, and it leaves the badge, tag and content alone. Because of that flag, a background refresh also never shows the loading labels.

Reloading exposes a latent problem in the current binding code. It appends every image URL into the single `picAdapter` created in `onCreate`. Run it twice for a homework with two pictures and the strip holds four entries, and the preview intent built from `picAdapter.getList()` pages through duplicates. `BaseListAdapter` only exposes `addItem`, `getItem`, `getCount` and `getList` as this code uses them. I would rather not assume that `getList()` hands back the live backing list and clear it. So each successful bind builds a fresh `PicAdapter`, fills it and attaches it with `setAdapter`. The item click listener reads the field `HomeWorkDetailParentActivity.this.picAdapter`, and the arrow handlers read `picAdapter` and `picGalley`, so they all follow the new adapter automatically. Attaching after filling also makes the old `notifyDataSetChanged` call unnecessary. The empty adapter attached in `onCreate` stays as a placeholder until the first response.

The arrows have the same one-way problem. Today the bind only ever sets them to `GONE` when there are three or fewer pictures and never sets them back. A reload that goes from three pictures to five would leave them hidden. The bind now sets both arrows to either `GONE` or `VISIBLE` from the same `<= 3` rule, and still resets `currentPosition` to 0 whenever there are pictures.

The moment to refresh matters. Refreshing in `onResume` or on every `onRestart` would also fire when the parent returns from `SharePicPrevewActivity`. That would reset the strip position for no reason. Instead, the confirm handler sets a `refreshOnReturn` flag just before starting either follow-up screen, and `onRestart` refetches only when that flag is set, clearing it first. The preview path never sets it.

For `hasFeedBack`, I keep the immediate visual update so the badge reacts at once. It now passes the last remark value the server reported, stored as `remarked` when details are bound, instead of a hard-coded false. With the example above, the event now leaves "已点评", "查看反馈" and tag 1 in place. It then refetches so the server's view wins, unless `refreshOnReturn` is already set. In that case the parent is probably on the completion screen that posted the event, and `onRestart` will fetch anyway. Skipping there avoids two identical requests for one action.

I considered an in-flight flag to stop overlapping requests. The catch is that the presenter probably reports network errors through some path other than `homeworkDetail`. A flag cleared only in that callback could then stick forever and block every later refresh. Binding is idempotent now that each bind gets a fresh adapter, and the retry tag is replaced by a null tag as soon as a retry starts. So overlapping requests are harmless, and I leave such a flag out.

Several edge cases need care. The screen registers with the bus before checking the id, so a screen that was opened without an id and is finishing has a null `editWorkPresenter`. `loadHomework` therefore returns early when there is no presenter, which also covers an event whose id happens to equal -1. If `bindHomework` throws halfway through, `homeworkDetail` treats that as a failure. That shows the retry state on a first load or the toast on a refresh, rather than silently leaving a half-filled screen. If a feedback event arrives during the very first load, the loading labels briefly show again and the next bind settles them.

Some things a caller could notice. An intent with a valid "home_work_id" still triggers one `getHomeWork` call from `onCreate`, and the tags 1 and 0 still open the same screens with the same extras. The Robolectric setup that builds this activity with an intent still works. Before the response arrives, though, the badge and button now read "加载中" rather than their layout defaults.

A test should pin several things down. A failed `homeworkDetail` on first load leaves "重新加载" and the retry tag, and clicking the button issues a second `getHomeWork`. Two successful `homeworkDetail` calls with two images leave an adapter count of 2, not 4. A successful load with four images, followed by one with two, hides the arrows, and the reverse shows them again. A "hw_has_feed_back" event for a remarked homework keeps "已点评". Recreating the activity from the feedback screen via restart triggers a fetch, while restarting without having tapped confirm does not.

Finally, the comments that describe the old behaviour have to follow. The class header, the confirm-tag comment, the `homeworkDetail` doc, the adapter comment in `onCreate` and the note in `hasFeedBack` about downgrading the badge would all be false after this change.

@@ -1,11 +1,14 @@
 /*
  * Shows a homework to a parent, together with its feedback state. The intent's id goes to
- * EditWorkPresenter, and the homeworkDetail callback fills the views and calls initStateView.
- * initStateView sets the status badge and the confirm button's label and tag. The confirm button
- * reads that tag to open either the feedback view or the completion screen. The activity registers
- * with BusProvider in onCreate and unregisters in onDestroy, so hasFeedBack can update the state
- * from "hw_has_feed_back" events while the screen is alive. The picture strip, arrows and preview
- * work through PicAdapter and currentPosition.
+ * EditWorkPresenter through loadHomework, and the homeworkDetail callback either binds the views
+ * and calls initStateView, or shows a load failure. A failed first load turns the confirm button
+ * into a retry; a failed refresh keeps the shown content and only toasts. initStateView sets the
+ * status badge and the confirm button's label and tag. The confirm button reads that tag to retry,
+ * or to open either the feedback view or the completion screen, after which the details are
+ * fetched again in onRestart. The activity registers with BusProvider in onCreate and unregisters
+ * in onDestroy, so hasFeedBack can update the state from "hw_has_feed_back" events while the
+ * screen is alive. The picture strip, arrows and preview work through PicAdapter and
+ * currentPosition.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -85,6 +88,27 @@
     private PicAdapter picAdapter;
     private int homeworkId;
     private EditWorkPresenter editWorkPresenter;
+    /**
+     * Confirm button tags. Finish opens the completion screen, feedback opens the feedback detail
+     * and retry requests the details again after a failed first load.
+     */
+    private static final int TAG_FINISH = 0;
+    private static final int TAG_FEEDBACK = 1;
+    private static final int TAG_RETRY = 2;
+    /**
+     * True once the details have been bound at least once. A failed refresh then keeps the shown
+     * content and only reports the failure.
+     */
+    private boolean loaded = false;
+    /**
+     * Last remark flag from the server, kept so a feedback event does not drop the "已点评" badge.
+     */
+    private boolean remarked = false;
+    /**
+     * Set when this screen opens the feedback or completion screen, so the details are fetched
+     * again when the user comes back. Returning from the picture preview does not set it.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +127,10 @@
         } else {
             titleView.setText("");
             picAdapter = new PicAdapter();
-            // Attached before the request so homeworkDetail can fill this same adapter.
+            // An empty adapter until the details arrive; each successful load attaches a fresh one.
             picGalley.setAdapter(picAdapter);
             editWorkPresenter = new EditWorkPresenter(this);
-            editWorkPresenter.getHomeWork(homeworkId);
+            loadHomework();
             picGalley.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,17 +150,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // The tag stays null until initStateView runs, so taps before the details load do
-                // nothing. Tag 1 opens the feedback detail for this homework and the logged-in
-                // student. Any other tag, which initStateView only sets to 0, opens the completion
-                // screen.
-                if (confirmBtn.getTag() != null) {
-                    if ((Integer) confirmBtn.getTag() == 1) {
+                // The tag is null while the first load is out, so taps then do nothing. The retry
+                // tag requests the details again. Tag 1 opens the feedback detail for this
+                // homework and the logged-in student, and tag 0 opens the completion screen; both
+                // mark the details for a refetch when the user comes back.
+                Object tag = confirmBtn.getTag();
+                if (tag != null) {
+                    int action = (Integer) tag;
+                    if (action == TAG_RETRY) {
+                        loadHomework();
+                    } else if (action == TAG_FEEDBACK) {
+                        refreshOnReturn = true;
                         Intent intent = new Intent(this, HWFeedBackDetaiActivity.class);
                         intent.putExtra("home_work_id", homeworkId);
                         intent.putExtra("student_id", BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId());
                         startActivity(intent);
                     } else {
+                        refreshOnReturn = true;
                         Intent intent = new Intent(this, HwFinishActivity.class);
                         intent.putExtra("home_work_id", homeworkId);
                         startActivity(intent);
@@ -193,45 +223,104 @@
     }
 
     /**
-     * Presenter callback with the loaded homework. The whole body is in a try, so a null or
-     * partial response is only printed.
+     * Presenter callback with the loaded homework. An unsuccessful result, or a null or partial
+     * response that throws while binding, is printed and shown as a load failure.
      */
     @Override
     public void homeworkDetail(WorkDetailResultInfo result) {
+        boolean bound = false;
         try {
             if (isRequestSuccess(result.getMessages())) {
-                ClassWorkInfo classWorkInfo = result.getData().getResponse().getHomework();
-                titleView.setText(classWorkInfo.getTitle());
-                hdTitleView.setText(classWorkInfo.getTitle());
-                // The publisher line is always the creator's name followed by "发布" (published),
-                // with no check against the current user.
-                publisherView.setText(classWorkInfo.getCreateUserFullName() + "发布");
-                timeView.setText(DateUtil.DateToString(new Date(classWorkInfo.getAddTime()), DateStyle.YYYY_MM_DD));
-                contentView.setText(classWorkInfo.getContent());
-                // Image URLs are appended in server order, and the strip is refreshed once after
-                // the loop.
-                for (ClassWorkInfo.ImgsBean img : classWorkInfo.getImgs()) {
-                    picAdapter.addItem(img.getImgUrl());
-                }
-                picAdapter.notifyDataSetChanged();
-                // No pictures hides the strip. Otherwise the position restarts at 0, and the
-                // arrows are kept only when there are more than three pictures.
-                if (picAdapter.getCount() == 0) {
-                    picParentView.setVisibility(View.GONE);
-                } else {
-                    currentPosition = 0;
-                    picParentView.setVisibility(View.VISIBLE);
-                    if (picAdapter.getCount() <= 3) {
-                        btnLeftArrow.setVisibility(View.GONE);
-                        btnRightArrow.setVisibility(View.GONE);
-                    }
-                }
-                //回复反馈,得到是否反馈
-
-                initStateView(classWorkInfo.isFeedBack(), classWorkInfo.isRemark());
+                bindHomework(result.getData().getResponse().getHomework());
+                bound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!bound) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the details for homeworkId. Before the first successful load the badge and button
+     * show a loading state with a null tag, so the button stays inert; later refreshes run
+     * without touching the shown content.
+     */
+    private void loadHomework() {
+        if (editWorkPresenter == null) {
+            return;
+        }
+        if (!loaded) {
+            stateTextView.setText("加载中");
+            confirmBtn.setText("加载中");
+            confirmBtn.setTag(null);
+        }
+        editWorkPresenter.getHomeWork(homeworkId);
+    }
+
+    /**
+     * A failed first load offers a retry on the confirm button. A failed refresh keeps the last
+     * good content and state and only tells the user.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            displayToast("刷新失败");
+            return;
+        }
+        stateTextView.setText("加载失败");
+        stateTextView.setBackgroundResource(R.drawable.ic_hw_no_feedback);
+        confirmBtn.setText("重新加载");
+        confirmBtn.setTag(TAG_RETRY);
+    }
+
+    /**
+     * Fills the views from one homework. Safe to run again on a reload: the pictures go into a
+     * fresh adapter and the arrows are set both ways.
+     */
+    private void bindHomework(ClassWorkInfo classWorkInfo) {
+        titleView.setText(classWorkInfo.getTitle());
+        hdTitleView.setText(classWorkInfo.getTitle());
+        // The publisher line is always the creator's name followed by "发布" (published),
+        // with no check against the current user.
+        publisherView.setText(classWorkInfo.getCreateUserFullName() + "发布");
+        timeView.setText(DateUtil.DateToString(new Date(classWorkInfo.getAddTime()), DateStyle.YYYY_MM_DD));
+        contentView.setText(classWorkInfo.getContent());
+        // Image URLs are added in server order to a new adapter, which is attached once filled,
+        // so a reload never repeats the URLs of an earlier load.
+        PicAdapter adapter = new PicAdapter();
+        for (ClassWorkInfo.ImgsBean img : classWorkInfo.getImgs()) {
+            adapter.addItem(img.getImgUrl());
+        }
+        picAdapter = adapter;
+        picGalley.setAdapter(picAdapter);
+        // No pictures hides the strip. Otherwise the position restarts at 0, and the
+        // arrows are shown only when there are more than three pictures.
+        if (picAdapter.getCount() == 0) {
+            picParentView.setVisibility(View.GONE);
+        } else {
+            currentPosition = 0;
+            picParentView.setVisibility(View.VISIBLE);
+            int arrowVisibility = picAdapter.getCount() <= 3 ? View.GONE : View.VISIBLE;
+            btnLeftArrow.setVisibility(arrowVisibility);
+            btnRightArrow.setVisibility(arrowVisibility);
+        }
+        //回复反馈,得到是否反馈
+        remarked = classWorkInfo.isRemark();
+        loaded = true;
+        initStateView(classWorkInfo.isFeedBack(), remarked);
+    }
+
+    /**
+     * Refetches the details after the user returns from the feedback or completion screen, so
+     * the badge follows what the server now says.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadHomework();
         }
     }
 
@@ -292,11 +381,11 @@
         if (state) {
             stateTextView.setText("已反馈");
             confirmBtn.setText("查看反馈");
-            confirmBtn.setTag(1);
+            confirmBtn.setTag(TAG_FEEDBACK);
             stateTextView.setBackgroundResource(R.drawable.ic_hw_had_feedback);
         } else {
             confirmBtn.setText("完成作业");
-            confirmBtn.setTag(0);
+            confirmBtn.setTag(TAG_FINISH);
             stateTextView.setText("未反馈");
             stateTextView.setBackgroundResource(R.drawable.ic_hw_no_feedback);
         }
@@ -304,7 +393,7 @@
         if (isRemark) {
             stateTextView.setText("已点评");
             confirmBtn.setText("查看反馈");
-            confirmBtn.setTag(1);
+            confirmBtn.setTag(TAG_FEEDBACK);
             stateTextView.setBackgroundResource(R.drawable.ic_hw_had_comment);
         }
 
@@ -312,15 +401,19 @@
 
     /**
      * This handles events posted with the tag "hw_has_feed_back". Only feedback on this screen's
-     * own homework sets fed-back without remark.
+     * own homework sets fed-back, keeps the last known remark and refetches the details.
      */
     @Subscribe(tags = {@Tag("hw_has_feed_back")})
     public void hasFeedBack(Integer homeworkId) {
         LogUtil.d("--------------------hasFeedBack");
-        // The boxed event value is unboxed and compared with this screen's id. Passing false for
-        // remark means an earlier "已点评" badge becomes "已反馈".
+        // The boxed event value is unboxed and compared with this screen's id. The event says
+        // nothing about remarks, so an earlier "已点评" badge stays as it is.
         if (homeworkId == this.homeworkId) {
-            initStateView(true, false);
+            initStateView(true, remarked);
+            // When the user is on a screen opened from here, onRestart refetches anyway.
+            if (!refreshOnReturn) {
+                loadHomework();
+            }
         }
     }
 }
